In CreditApi, each of the seven endpoints spells out its whole nested return type. The success body, the only part that differs between the GET endpoints, sits at the end of a long generic. The rule that POST endpoints add their own error type to the account errors is copied three times. Make each signature show only what is specific to its endpoint, and state each shared error contract once. Requests, resolved types and existing callers must stay unaffected.

CreditApi has two kinds of return type, but nothing in the declarations says so. The four GET methods return t_2 around an Either whose Left is ApiError<AccountErrorSource>, and only the Right type changes from one to the next. The three POST methods use the same outer shape, but their error source is a Union.U2 of AccountErrorSource and an error type for that endpoint. Today only the comment at the top of the file names this split. Each signature repeats the full nesting, so a reader has to match angle brackets to find out which of the two shapes an endpoint uses.

The repetition also makes a mistake easy to miss. If a further POST endpoint were copied from a GET line, it would carry plain AccountErrorSource, and its own error type would be absent without anything looking odd. I want the two shapes to have names, so that choosing between them is an explicit decision. The type arguments that remain should be exactly the ones that belong to the endpoint.

Type aliases fit this better than a new wrapper class or a sealed result type. Retrofit works from the declared generic return type, and a Kotlin alias is replaced by its expansion at compile time, so Retrofit sees the same type as before. A real wrapper would need its own call adapter and would break callers. CreditRepository, for example, declares getOverdueRepaymentInfo as dj0.t_2<Either<ApiError<AccountErrorSource>, OverdueRepaymentInfo>> and calls the API method of the same name. With an alias, that full type and the short one are the same type, so the repository needs no change.

I considered a single alias that takes the error source as a parameter. It would shorten the lines, but every GET would still repeat AccountErrorSource and every POST would still repeat the Union.U2, which is the part worth stating once. Two aliases are therefore better: CreditApiResult<T> for the account-only case and CreditApiSubmissionResult<E, T> for the widened one. They sit at the top level, next to the interface, because not every Kotlin version accepts an alias nested inside an interface.

Two examples show that nothing shifts. At present getCredits declares t_2<Either<ApiError<AccountErrorSource>, CreditItemsResponse>>; afterwards it declares CreditApiResult<CreditItemsResponse>, which expands to that same type. For applyForCredit, CreditApiSubmissionResult<CreditApplicationError, CreditItemResponse> expands to t_2<Either<ApiError<Union.U2<AccountErrorSource, CreditApplicationError>>, CreditItemResponse>>, again what stands there now. AccountErrorSource stays the first member of the union, which matters if the error parsing depends on member order, as it probably does. repayInstallment keeps Unit as its Right type, and all paths, annotations and parameters stay as they are.

The remaining risk is the order of the two arguments in the submission alias. Kotlin does not allow bounds on alias parameters, so swapping the error and the body might still compile in the interface. The comment on the alias therefore has to say which argument is which. A useful test would read the generic return type of each method by reflection and compare it with the fully written type, covering at least one GET, one POST and repayInstallment with its Unit body. The header comment also has to change, since the description of the nesting now belongs with the aliases.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for credits: listing credits, credit limit info, calculator
  * configuration and overdue installment info by GET, and submitting credit applications, limit
- * applications and installment repayments by POST. Every method returns t_2 around an Either whose
- * Left is an ApiError and whose Right is the parsed body. The three POST endpoints widen the error
- * source to a Union.U2 of AccountErrorSource and an error type for that endpoint.
+ * applications and installment repayments by POST. The GET endpoints return CreditApiResult and the
+ * three POST endpoints return CreditApiSubmissionResult. Both aliases are declared below and stand
+ * for t_2 around an Either whose Left is an ApiError and whose Right is the parsed body.
  */
 package app.credits
 
@@ -28,29 +28,42 @@
 import errors.AccountErrorSource
 import errors.ApiError
 
+/**
+ * Return type of a credits endpoint whose only error source is AccountErrorSource. T is the parsed
+ * body on the Right side.
+ */
+typealias CreditApiResult<T> = t_2<Either<ApiError<AccountErrorSource>, T>>
+
+/**
+ * Return type of a credits endpoint that adds an error type of its own to AccountErrorSource. E is
+ * that error type and always the second member of the union. T is the parsed body on the Right side.
+ */
+typealias CreditApiSubmissionResult<E, T> =
+    t_2<Either<ApiError<Union.U2<AccountErrorSource, E>>, T>>
+
 interface CreditApi {
     @GET("credits")
-    fun getCredits(): t_2<Either<ApiError<AccountErrorSource>, CreditItemsResponse>>
+    fun getCredits(): CreditApiResult<CreditItemsResponse>
 
     @GET("credits/info")
-    fun getCreditLimitInfo(): t_2<Either<ApiError<AccountErrorSource>, CreditLimitInfoResponse>>
+    fun getCreditLimitInfo(): CreditApiResult<CreditLimitInfoResponse>
 
     @POST("credits/application")
-    fun applyForCredit(@Body body: CreditApplicationBody): t_2<Either<ApiError<Union.U2<AccountErrorSource, CreditApplicationError>>, CreditItemResponse>>
+    fun applyForCredit(@Body body: CreditApplicationBody): CreditApiSubmissionResult<CreditApplicationError, CreditItemResponse>
 
     @POST("credits/limit-application")
-    fun applyForCreditLimit(@Body body: CreditLimitApplicationBody): t_2<Either<ApiError<Union.U2<AccountErrorSource, CreditLimitApplicationError>>, CreditLimitInfoResponse>>
+    fun applyForCreditLimit(@Body body: CreditLimitApplicationBody): CreditApiSubmissionResult<CreditLimitApplicationError, CreditLimitInfoResponse>
 
     @GET("credits/calculator-config")
-    fun getCalculatorConfig(): t_2<Either<ApiError<AccountErrorSource>, CreditCalculatorConfiguration>>
+    fun getCalculatorConfig(): CreditApiResult<CreditCalculatorConfiguration>
 
     /**
      * The creditId fills the {id} segment, so "42" gives credits/42/repay-installment. The Right
      * side is Unit, so a successful call yields no body data.
      */
     @POST("credits/{id}/repay-installment")
-    fun repayInstallment(@Path("id") creditId: String, @Body body: PINBody): t_2<Either<ApiError<Union.U2<AccountErrorSource, PayCreditInstallmentError>>, Unit>>
+    fun repayInstallment(@Path("id") creditId: String, @Body body: PINBody): CreditApiSubmissionResult<PayCreditInstallmentError, Unit>
 
     @GET("credits/overdue-installment-info")
-    fun getOverdueRepaymentInfo(): t_2<Either<ApiError<AccountErrorSource>, OverdueRepaymentInfo>>
+    fun getOverdueRepaymentInfo(): CreditApiResult<OverdueRepaymentInfo>
 }
